When the my-bets list is refreshed, the scroll position is kept only if the topmost bet card on screen is still in the new data. If that one card has gone, nothing is restored, even though other cards the user was looking at are still there, and the list can jump. Keep the user's place in that case too: if the topmost card is gone, the next bet card that was on screen and is still present should stay where it was. When the topmost card survives, or none of the visible cards do, behaviour must not change.

The saved position rests on a single card. save stops at the first bet card it meets among the visible rows, works out how far that card's top is from the list's top, and returns an object holding its type, id and offset. restore asks the adapter for the position of that type and id and scrolls only when the answer is not NO_POSITION. So the whole result depends on whether one particular card is in the new data.

That is a weak anchor for this list. Bets leave a my-bets list in the normal course of things, probably when they are settled or cashed out, and the topmost visible card is as likely to go as any other. MyBetListController calls save on its RecyclerView and later hands the result to restore on the same view, so a null or unmatched position simply means no scroll correction. Where the list then ends up depends on how the adapter announces the change, which still has to be checked, but nothing in this class holds the content in place.

Take a list whose top is at y 200 on screen, with three bet cards visible whose tops are at y 170, 570 and 970. Today save records only the first card, with an offset of -30. If that card is missing from the new data, getItemPosition gives NO_POSITION and restore returns without scrolling, although the second and third cards may both still be there. With the change, save also keeps the second card at 370 and the third at 770. restore fails to find the first, finds the second, and scrolls it to 370, which is exactly where the user last saw it.

If the first card survives in the same example, the new code finds it on the first lookup, never looks at the others, and scrolls it to -30 just as it does now. That matters, because this is the common path and the result there should be identical. The additional cards only come into play once the preferred one has failed.

I considered falling back to the old adapter position instead, scrolling to the same index with the same offset. It would be shorter, but the class is deliberately anchored on a card and not on a position, and an index goes wrong as soon as rows above it come or go. Remembering more cards keeps to the same idea and only widens it. I also considered putting the surviving card at the lost card's offset, so that it slides up to the top. That moves something the user may be reading, whereas keeping each card's own offset leaves it still and lets the rows above it change.

The fallbacks can be instances of the same class, since each one needs precisely a type, an id and an offset. The public constructor keeps its three parameters, and an object built through it starts with an empty list of fallbacks, so it restores as it does today. The offset calculation moves into one small private helper, because it now runs for every card and the sign convention in its comment should be written down only once. The fallback entries carry empty lists of their own, which are never read; a separate nested type would avoid that but would repeat three fields for little gain.

For the range, the extra cards come from the rows after the first card, up to the last visible row and never beyond the last adapter index. Those are the same two limits that the existing search loop uses in its condition. Rows that are not bet cards are skipped, as the search already does. Cards below the screen are left out on purpose: they have no view to measure and the user was not looking at them. I also skip a fallback whose view is missing, because a card that is only a spare should never make save fail where it succeeds today.

Some cases need a moment's thought on the restore side. If the first two cards are gone and the third is now at index 0, asking for offset 770 would leave empty space above it. LinearLayoutManager closes a gap at the start of the list during layout, so the card ends up at the top, which is right for a list with nothing above it. If several cards survive, the one that was highest on screen wins, because the fallbacks are kept in screen order. If none survive, the index remains NO_POSITION and no scroll takes place, as now.

The cost is small. save does two location lookups and one object per visible card, and only a handful of cards fit on a screen. restore does one lookup when the first card is present and at most one per remembered card otherwise. The class comment has to change as well, since it says that restore does nothing whenever the card is gone, and that will now hold only when every remembered card is gone.

A test should pin down four things with a stubbed adapter and layout manager: the first card present gives its own index and offset; the first card gone gives the second card's index with the second card's offset, 370 in the example and not -30; all remembered cards gone gives no scroll call; and a header row between two cards is not remembered. A position built directly through the public constructor with an unknown id should also still lead to no scroll.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores a RecyclerView's scroll position across a data change, anchored on a bet card
  * rather than an adapter position. save finds the first bet card at or after the first visible row
- * and records its item type, id and pixel offset from the top of the list. restore looks that card
- * up by type and id in the new data and scrolls it to the same offset. When no bet card is
- * visible, save returns null and restore does nothing; when the card is gone from the new data,
- * restore also does nothing.
+ * and records its item type, id and pixel offset from the top of the list, then does the same for
+ * the other bet cards on screen, as fallbacks. restore looks the first card up by type and id in
+ * the new data and scrolls it to the same offset; when it is gone, the first fallback that is still
+ * present is put back at its own offset instead. When no bet card is visible, save returns null and
+ * restore does nothing; when every recorded card is gone from the new data, restore also does
+ * nothing.
  */
 package com.dalmenia.betdroid_lib.my_bets.list;
 
@@ -20,16 +22,32 @@
 import com.dalmenia.betdroid_lib.recyclerview.BaseRecyclerAdapter;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBetsRecyclerScrollPosition {
 
     private RecyclerItemType topItemType;
     private int topItemId;
     private int topItemOffsetPx;
+    // The other bet cards that were on screen, from top to bottom. Used only when the top card is
+    // gone from the new data.
+    private final List<MyBetsRecyclerScrollPosition> fallbacks = new ArrayList<>();
 
     public MyBetsRecyclerScrollPosition(RecyclerItemType topItemType, int topItemId, int topItemOffsetPx) {
         this.topItemType = topItemType;
         this.topItemId = topItemId;
         this.topItemOffsetPx = topItemOffsetPx;
+    }
+
+    private static MyBetsRecyclerScrollPosition recordCard(RecyclerView recyclerView, RecyclerItem<?, ?> item, View itemView) {
+        Point recyclerGlobalLoc = UiHelper.getLocationOnScreen( recyclerView );
+        Point itemGlobalLoc = UiHelper.getLocationOnScreen( itemView );
+        // The card's top relative to the list's top on screen: with the list at y 200 and
+        // the card at y 170, dy is -30, meaning the card is scrolled 30 px past the top.
+        int dy = -(recyclerGlobalLoc.y - itemGlobalLoc.y);
+
+        return new MyBetsRecyclerScrollPosition(item.getType(), item.getId(), dy);
     }
 
     @Nullable
@@ -61,13 +79,18 @@
             while ( !(baseItem instanceof MyBetCardItem) && itemPosition < lastVisiblePosition && itemPosition < adapter.getItemCount() - 1 );
 
             if ( baseItem instanceof MyBetCardItem ) {
-                Point recyclerGlobalLoc = UiHelper.getLocationOnScreen( recyclerView );
-                Point itemGlobalLoc = UiHelper.getLocationOnScreen( childView );
-                // The card's top relative to the list's top on screen: with the list at y 200 and
-                // the card at y 170, dy is -30, meaning the card is scrolled 30 px past the top.
-                int dy = -(recyclerGlobalLoc.y - itemGlobalLoc.y);
+                MyBetsRecyclerScrollPosition scrollPosition = recordCard( recyclerView, baseItem, childView );
 
-                return new MyBetsRecyclerScrollPosition(baseItem.getType(), baseItem.getId(), dy);
+                // Remember the remaining cards on screen too, in case the first one disappears.
+                int lastPosition = Math.min( lastVisiblePosition, adapter.getItemCount() - 1 );
+                for ( itemPosition++; itemPosition <= lastPosition; itemPosition++ ) {
+                    baseItem = adapter.getItem( itemPosition );
+                    childView = layoutManager.findViewByPosition( itemPosition );
+                    if ( baseItem instanceof MyBetCardItem && childView != null ) {
+                        scrollPosition.fallbacks.add( recordCard( recyclerView, baseItem, childView ) );
+                    }
+                }
+                return scrollPosition;
             }
         }
         return null;
@@ -78,11 +101,17 @@
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)recyclerView.getAdapter();
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
-            int index = adapter.getItemPosition( scrollPosition.topItemType, scrollPosition.topItemId );
+            MyBetsRecyclerScrollPosition target = scrollPosition;
+            int index = adapter.getItemPosition( target.topItemType, target.topItemId );
+            // The top card is gone: take the next card from the old screen that is still there.
+            for ( int i = 0; index == RecyclerView.NO_POSITION && i < scrollPosition.fallbacks.size(); i++ ) {
+                target = scrollPosition.fallbacks.get( i );
+                index = adapter.getItemPosition( target.topItemType, target.topItemId );
+            }
             if ( index != RecyclerView.NO_POSITION ) {
                 // Puts the card at the same pixel offset it had before the update, so the visible
                 // content does not jump.
-                layoutManager.scrollToPositionWithOffset( index, scrollPosition.topItemOffsetPx );
+                layoutManager.scrollToPositionWithOffset( index, target.topItemOffsetPx );
             }
         }
     }
